The album header's tabs can't be styled. Text and underline colours are fixed to black inside the view, so the selected tab stands out only by its underline. A screen that wants, say, a highlighted selected label or a coloured underline cannot have one, and the tab text size can't be changed either. The view also doesn't remember which tab is selected, so callers can't ask it. Callers should be able to set the selected and unselected text colours, the underline colour and the text size, and ask for the current tab. Nothing should change for screens that set none of these.

Today every visual decision that depends on which tab is selected is made inside setTabSelected. It picks the text colour with a ternary whose branches are both Color.parseColor("#000000"), always uses black for the line colour, and toggles mTabLine between VISIBLE and GONE. The comment above those lines admits that selection shows only through the underline. initView also paints both tabs black and sets their text size from R.dimen.sp_5 directly. None of these values can be reached from outside, so a screen wanting a different look would have to reach into mDeviceTab and mRoomTab itself. Even then, the next call to setTabSelected would overwrite its colours with black.

The second gap is that the view keeps no record of the selection. onViewTitleClick and setTable both call setTabSelected with true or false for each tab, and the result lives only in the visibility of the two underlines. That is why colours can't simply be made configurable. Changing a colour after the fact has to restyle both tabs, and to do that the view must know which tab is currently the selected one.

So I give the view four private fields. mSelectedTextColor, mUnselectedTextColor and mLineColor are all initialised to Color.parseColor("#000000"), which keeps today's look exactly. mSelectedPosition starts at 0 and uses the same 0 and 1 meaning as the listener. Field initialisers run after the super constructor returns and before the constructor body calls initView, so the colours are in place when initView first styles the tabs.

setTabSelected keeps its public final signature and its role. It now takes the text colour from the selected or unselected field and the line colour from mLineColor, and the misleading comment is reworded to say that the colours default to black. A new private refreshTabs calls setTabSelected for mDeviceTab with mSelectedPosition == 0 and for mRoomTab with mSelectedPosition != 0. Then setTable, initView and the colour setters share one path instead of each spelling out the true and false pairs.

setTable now only records the position and refreshes. The mapping stays as its comment says: 0 selects the album tab, and any other value selects the video tab, stored as 1. The listener is still not notified. I store 1 rather than the raw value so that the getter only ever reports the two values the listener also uses. A caller passing 5 gets 1 back, which matches the tab it sees.

onViewTitleClick stays as it is apart from recording the position. It still clears both tabs first, calls the listener while both look unselected, and marks the tapped tab afterwards. I keep that order because some caller may rely on it. The screen that uses this view is probably also a ViewPager page listener that calls setTable from its page callback, so the tab can be marked twice in one tap. That is harmless. I set mSelectedPosition before the listener runs, so a listener that asks the view for its selection during the callback gets the tapped tab and not the previous one. The existing comment is extended to say so.

The public additions are a getter for the selected position and three setters. One takes the selected and unselected text colours together, because they only make sense as a pair. One sets the underline colour. One sets the text size of both tabs. The two colour setters call refreshTabs, so the change shows at once and matches the current selection. The size setter just forwards to setTabItemContentSize on both tabs, because size doesn't depend on selection. initView then uses that size setter with the same sp_5 dimension. It drops its own two black setTabItemContentColor calls, since refreshTabs sets the text colour of both tabs right after.

I considered reading these colours from XML attributes through the three-argument constructor. That would need new declare-styleable entries in the resources, which this class doesn't own, so programmatic setters are the contained choice. I also considered letting setTabBackgroundColor style the tabs. It only touches mTabRootLL, though, and overloading its meaning would surprise callers who already use it for the strip background.

Here is the first example, where nobody configures anything. After construction, initView sets mSelectedPosition to 0 and refreshTabs runs. mDeviceTab gets black text, a black line and a visible underline; mRoomTab gets black text and its underline set to GONE. Today the same state is reached by clearing both tabs and then selecting the album tab. A later setTable(1) today calls setTabSelected(mRoomTab, true) and then setTabSelected(mDeviceTab, false). With the change it stores 1 and calls refreshTabs, giving the same two underline states, and the getter now answers 1.

In the second example a screen calls the text-colour setter with red for selected and grey for unselected, and then setTable(1). Today there is no such setter, and any colour put on the tabs directly would be replaced by black on the next selection. With the change, the colour call refreshes immediately: the album tab, still selected at that moment, turns red with its underline, and the video tab turns grey. setTable(1) then swaps them, so the video tab is red and underlined and the album tab is grey. A later tap on the album tab clears both to grey, reports 0 to the listener and marks the album tab red.

Existing callers keep working. The activity that uses this view replaces the tab labels through mDeviceTab and mRoomTab, registers itself with setOnTabClick and calls setTable with a page position. None of that touches the new fields. The generated binding still assigns the three public view fields and forwards clicks to onViewTitleClick, and neither of those names changes. The listener interface, tabClickListener and setTabBackgroundColor are untouched.

A test should pin down a few things. A fresh view reports position 0, shows only the album underline and has black text on both tabs. setTable with 0, 1 and an out-of-range value such as 3 yields 0, 1 and 1 from the getter, with the matching underline, and never calls the listener. A tap on each tab calls the listener with 0 or 1 while the getter already reports that value. Setting text or line colours restyles both tabs at once in line with the current selection, and the text-size setter applies the given size to both tabs.

@@ -32,6 +32,23 @@
     public TopTabItemView mDeviceTab;
     @BindView(R.id.top_tab_room)
     public TopTabItemView mRoomTab;
+
+    /**
+     * Text colour of the tab that shows its underline; black unless a caller changes it.
+     */
+    private int mSelectedTextColor = Color.parseColor("#000000");
+    /**
+     * Text colour of the tab without underline; black unless a caller changes it.
+     */
+    private int mUnselectedTextColor = Color.parseColor("#000000");
+    /**
+     * Colour of the selected tab's underline; black unless a caller changes it.
+     */
+    private int mLineColor = Color.parseColor("#000000");
+    /**
+     * 0 while the album tab is selected, 1 while the video tab is.
+     */
+    private int mSelectedPosition = 0;
 
 
     /**
@@ -70,15 +87,11 @@
         mTabRootLL.setBackgroundColor(getResources().getColor(R.color.transparent));
         mDeviceTab.setTabItemContent(MainApplication.sInstance.getString(R.string.album));
         mRoomTab.setTabItemContent(MainApplication.sInstance.getString(R.string.video));
-        mRoomTab.setTabItemContentColor(Color.parseColor("#000000"));
-        mDeviceTab.setTabItemContentColor(Color.parseColor("#000000"));
-        mDeviceTab.setTabItemContentSize(getResources().getDimension(R.dimen.sp_5));
-        mRoomTab.setTabItemContentSize(getResources().getDimension(R.dimen.sp_5));
-        // Clearing both tabs and then selecting one leaves the album tab as the only underlined
-        // tab.
-        setTabSelected(mDeviceTab, false);
-        setTabSelected(mRoomTab, false);
-        setTabSelected(mDeviceTab, true);
+        setTabTextSize(getResources().getDimension(R.dimen.sp_5));
+        // The album tab starts as the only underlined tab; refreshTabs also gives both tabs their
+        // text colours.
+        mSelectedPosition = 0;
+        refreshTabs();
 
     }
 
@@ -89,14 +102,16 @@
         setTabSelected(mRoomTab, false);
         switch (view.getId()) {
             case R.id.top_tab_device:
+                mSelectedPosition = 0;
                 // The listener runs before the tab is marked, while both tabs still look
-                // unselected.
+                // unselected, but getSelectedPosition already reports the tapped tab.
                 if (tabClickListener != null) {
                     tabClickListener.onTabSelected(0);
                 }
                 setTabSelected(mDeviceTab, true);
                 break;
             case R.id.top_tab_room:
+                mSelectedPosition = 1;
                 if (tabClickListener != null) {
                     tabClickListener.onTabSelected(1);
                 }
@@ -115,27 +130,64 @@
     }
 
     /**
+     * Returns 0 while the album tab is selected and 1 while the video tab is, whether the
+     * selection came from a tap or from setTable.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the text colours of the selected and the unselected tab and restyles both tabs at once.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        refreshTabs();
+    }
+
+    /**
+     * Sets the underline colour of the selected tab and restyles both tabs at once.
+     */
+    public void setTabLineColor(int color) {
+        mLineColor = color;
+        refreshTabs();
+    }
+
+    /**
+     * Sets the text size of both tabs, in pixels as returned by Resources.getDimension.
+     */
+    public void setTabTextSize(float size) {
+        mDeviceTab.setTabItemContentSize(size);
+        mRoomTab.setTabItemContentSize(size);
+    }
+
+    /**
      * Any position other than 0 selects the video tab, and the listener is not notified.
      */
     public void setTable(int position) {
-        if (position == 0) {
-            setTabSelected(mDeviceTab, true);
-            setTabSelected(mRoomTab, false);
-        } else {
-            setTabSelected(mRoomTab, true);
-            setTabSelected(mDeviceTab, false);
-        }
+        mSelectedPosition = position == 0 ? 0 : 1;
+        refreshTabs();
     }
 
 
     public final void setTabSelected(TopTabItemView view, boolean isSelected) {
-        // Both colours are black, so selection shows only through the underline's visibility.
-        int textColor = isSelected ? Color.parseColor("#000000") : Color.parseColor("#000000");
-        int lineColor = Color.parseColor("#000000");
+        // The colours default to black, so unless a caller sets others, selection shows only
+        // through the underline's visibility.
+        int textColor = isSelected ? mSelectedTextColor : mUnselectedTextColor;
+        int lineColor = mLineColor;
         int visibility = isSelected ? View.VISIBLE : View.GONE;
         view.setTabItemContentColor(textColor);
         view.setTabLineColor(lineColor);
         view.mTabLine.setVisibility(visibility);
     }
 
+    /**
+     * Restyles both tabs from the remembered position and the current colours.
+     */
+    private void refreshTabs() {
+        setTabSelected(mDeviceTab, mSelectedPosition == 0);
+        setTabSelected(mRoomTab, mSelectedPosition != 0);
+    }
+
 }
